In `ColumnContent`, variants 0, 1 and 2 each carry their own full copy of the size change check, the skip decision and the box drawing. The copies differ only in the `rememberBlock` key and in the number handed to `ColumnItemContent`. Any correction to the flag handling has to be made three times, and a missed copy would make one column recompose differently from the others. Please have these steps written once for all three variants. What each variant draws, when it skips, its key and the existing constructors must stay as they are.

The `invoke` function of `ColumnContent` selects a body by `variant`. For 0, 1 and 2 it casts `scope` to `PackedSize` and `changed` to `Int`, updates the flags if they say nothing yet about the size, computes `shouldRun`, and then either draws a box or calls `skipToGroupEnd`. All of that is spelled out in full in each of the three branches.

Comparing the branches term by term, I find two real differences. The first is the key given to `ComposableBlocks.rememberBlock`: -2002378251 for variant 0, 2097388670 for variant 1 and 1027736124 for variant 2. The second is the last argument of `ColumnItemContent`, which is always the number of the branch itself. The masks, the `Alignment.CenterEnd` argument, the 384 and the trailing 0 are the same everywhere.

The repetition matters because the repeated part is the delicate part. The masks 6, 0x13 and 18 are bare numbers, and only the variant 0 branch explains the last two. Someone who corrects a mask in one branch can easily overlook the other two, and the compiler would not object. The result would be one column that skips or redraws under different conditions from its neighbours, which is hard to spot by reading.

I therefore want one private function, `renderSizedItem`, that holds the casts, the flag update, the skip decision and the box. It takes the three `invoke` arguments plus a `blockKey`. Each of the three branches then shrinks to a single call that passes its own key, so the one value that truly varies is the only thing left to read there.

The variant number does not need to be a parameter. Inside branch 0 the `variant` property is 0, and the same reasoning holds for 1 and 2, so `renderSizedItem` can hand `variant` straight to `ColumnItemContent`. Since `variant` is a `val`, it cannot change between the `when` and that use. A separate parameter would only create the chance of passing a number that disagrees with the branch.

I also consider merging the branches into a single `0, 1, 2 ->` case, with a nested `when` to pick the key. That saves a few more lines, but it puts a second selection on `variant` inside the first one. Keeping three short branches leaves each key next to its variant number. Computing a key from the number is no option, because the three keys follow no visible rule and must keep their present values.

The keys deserve care, since `rememberBlock` probably uses them to find the remembered content in the composition. If two variants shared a key, content belonging to one might be mistaken for content of the other. For that reason the key stays an explicit argument, and the comment on `invoke` says that each key has to stay with its variant. This also replaces the "same steps" comments on variants 1 and 2, which would have nothing left to describe.

To check the arithmetic, I take variant 1 with `changed` equal to 16. In the present lines, 16 and 6 gives 0, so the composer is asked about `size.packedValue`. If the size has changed, the flags become 20, masking with 0x13 gives 16, and `shouldRun` is true. If it has not changed, the flags become 18, the mask leaves 18, and `shouldRun` is false. In both cases the first argument of `shouldExecute` is 0. The shared function yields the same two outcomes, and on drawing it uses the key 2097388670 and the number 1.

A second input covers the path on which the composer is not asked. With `changed` equal to 4, the expression 4 and 6 is not zero, so the flags stay at 4. Masking with 0x13 gives 0, which differs from 18, so `shouldRun` is true and the skip argument is 0. The new function keeps the same condition, so it does not call `composerImpl.changed` for this input either. That is worth preserving, because an additional call might disturb the composer's own record of remembered values.

The order of the casts should also survive. Today a wrong `scope` fails first, then a wrong `changed`, then a wrong `composer`, each with a `ClassCastException`. I keep that order and cast the composer once, before the flag test, rather than once inside the test and again after it. Nothing happens between those two points that a failing cast could now pre-empt, so a caller with a bad argument meets the same failure.

One detail needs checking against the declaration of `rememberBlock`. The keys are literals today, whereas they will arrive through an `Int` parameter. All three values fit in an `Int`, and the first argument is probably declared as one, but a literal would also be accepted where a `Long` is expected and an `Int` variable would not. If the declaration turns out to be `Long`, the type of `blockKey` has to follow it.

The fallback body, which draws a scaffold and then `progressRing`, stays where it is. It works with `uiComposer` and makes no skip decision, so forcing it through the shared function would mix two unrelated bodies. Callers are not affected: the summary layout constructs variants 0, 1 and 2 with a label colour and an item, the avatar renderer uses the two-argument constructor that fixes `variant` at 3, and neither the constructors nor the signature of `invoke` change.

A test should run the same cases against variants 0, 1 and 2 with a composer that records its calls. For flags of 16 it should pin `shouldRun` for a changed and an unchanged size, and for flags of 4 it should confirm that the composer is not asked about the size. It should also check that a refused execution leads to `skipToGroupEnd` and no box, and that each variant passes its own key. That last check matters most, because swapped keys are the one mistake this restructuring could introduce without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several widget column bodies, chosen by the variant field, when invoked as a
- * three-argument lambda with scope, composer and change flags. Variants 0 to 2 take a PackedSize
- * scope and run the same change check on it. Unless the composer says to skip, they place a box
+ * three-argument lambda with scope, composer and change flags. Variants 0 to 2 all go through
+ * renderSizedItem, which takes a PackedSize scope and runs a change check on it. Unless the
+ * composer says to skip, it places a box
  * aligned CenterEnd whose content is a remembered ColumnItemContent built from the size, item,
  * color and variant. Any other variant ignores scope and flags and lays out a full-width scaffold
  * followed by a progress ring.
@@ -34,6 +35,10 @@
      */
     constructor(textColor: Long, item: AudioItem) : this(3, textColor, item)
 
+    /**
+     * Chooses the body for variant. Variants 0 to 2 differ only in the block key they pass to
+     * renderSizedItem, and each key has to stay with its variant.
+     */
     override fun invoke(
         scope: Any,
         composer: Any,
@@ -41,67 +46,17 @@
     ): Unit {
         when (variant) {
             0 -> {
-                // These casts throw ClassCastException unless scope is a PackedSize, changed is an
-                // Int and composer is a UiComposerImpl.
-                val size = (scope as PackedSize)
-                var flags = changed as Int
-                // Marks whether the size changed since the last composition
-                if ((flags and 6) == 0) {
-                    val packed = size.packedValue
-                    flags = flags or (if ((composer as UiComposerImpl).changed(packed)) 4 else 2)
-                }
-                // 0x13 keeps bits 1, 2 and 16, and the body is skipped only when exactly 2 and 16
-                // remain. For example, flags 18 masks to 18, so shouldRun is false, while flags 20
-                // (set after a size change) masks to 16, so shouldRun is true.
-                val shouldRun = (flags and 0x13) != 18
-                val skipFlag = flags and 1
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    WidgetSupport.renderBox(Utils.sizeToModifier(size.packedValue), Alignment.CenterEnd, ComposableBlocks.rememberBlock(-2002378251, ColumnItemContent(size, item, textColor, 0), composerImpl), composerImpl, 384, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderSizedItem(scope, composer, changed, -2002378251)
                 return
             }
 
-            // Same steps as variant 0, apart from the rememberBlock key and the variant number
-            // handed to ColumnItemContent.
             1 -> {
-                val size = (scope as PackedSize)
-                var flags = changed as Int
-                // Marks whether the size changed since the last composition
-                if ((flags and 6) == 0) {
-                    val packed = size.packedValue
-                    flags = flags or (if ((composer as UiComposerImpl).changed(packed)) 4 else 2)
-                }
-                val shouldRun = (flags and 0x13) != 18
-                val skipFlag = flags and 1
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    WidgetSupport.renderBox(Utils.sizeToModifier(size.packedValue), Alignment.CenterEnd, ComposableBlocks.rememberBlock(2097388670, ColumnItemContent(size, item, textColor, 1), composerImpl), composerImpl, 384, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderSizedItem(scope, composer, changed, 2097388670)
                 return
             }
 
-            // Same steps again, with variant 2 passed to ColumnItemContent.
             2 -> {
-                val size = (scope as PackedSize)
-                var flags = changed as Int
-                // Marks whether the size changed since the last composition
-                if ((flags and 6) == 0) {
-                    val packed = size.packedValue
-                    flags = flags or (if ((composer as UiComposerImpl).changed(packed)) 4 else 2)
-                }
-                val shouldRun = (flags and 0x13) != 18
-                val skipFlag = flags and 1
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    WidgetSupport.renderBox(Utils.sizeToModifier(size.packedValue), Alignment.CenterEnd, ComposableBlocks.rememberBlock(1027736124, ColumnItemContent(size, item, textColor, 2), composerImpl), composerImpl, 384, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderSizedItem(scope, composer, changed, 1027736124)
                 return
             }
 
@@ -117,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Draws the box of variants 0 to 2, or skips it when the composer says so.
+     */
+    private fun renderSizedItem(scope: Any, composer: Any, changed: Any, blockKey: Int) {
+        // These casts throw ClassCastException unless scope is a PackedSize, changed is an Int and
+        // composer is a UiComposerImpl.
+        val size = (scope as PackedSize)
+        var flags = changed as Int
+        val composerImpl = composer as UiComposerImpl
+        // Marks whether the size changed since the last composition
+        if ((flags and 6) == 0) {
+            flags = flags or (if (composerImpl.changed(size.packedValue)) 4 else 2)
+        }
+        // 0x13 keeps bits 1, 2 and 16, and the body is skipped only when exactly 2 and 16 remain.
+        // For example, flags 18 masks to 18, so shouldRun is false, while flags 20 (set after a
+        // size change) masks to 16, so shouldRun is true.
+        val shouldRun = (flags and 0x13) != 18
+        val skipFlag = flags and 1
+        if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+            WidgetSupport.renderBox(Utils.sizeToModifier(size.packedValue), Alignment.CenterEnd, ComposableBlocks.rememberBlock(blockKey, ColumnItemContent(size, item, textColor, variant), composerImpl), composerImpl, 384, 0)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
